The heartbeat response keeps the next call interval only as raw text. Every caller that schedules the next heartbeat has to parse it and cope with a missing, blank, non-numeric, zero or negative value on its own, and each one can do it differently. A zero or negative interval is especially risky because it could drive a tight polling loop. The response should offer a way to read the interval as a number, with a fallback the caller chooses when the value is unusable. The text getter must keep returning exactly what the server sent.

Today the response stores `nextcallinterval` as a String, and `getNextcallinterval` returns that String unchanged. The field's own comment spells out the consequence: a caller that needs a number must parse it and handle null or non-numeric text, because nothing here does. The heartbeat's main job is to tell the client when to call again, so the one value every consumer needs in numeric form is the one the class leaves fully to them.

The cause is not a wrong type but a missing step. The field has to stay a String. Gson fills it from the body, and the test expects `getNextcallinterval()` to return the text "900". Turning the field into an int would change what Gson accepts and what the getter returns, and an absent value would become indistinguishable from 0. The `opt` field already shows that problem, and its comment says as much. So the stored text stays exactly as it is, and I add a numeric reading on top of it.

I want two public additions and one private helper. `hasNextcallinterval()` tells whether the text is usable. `getNextcallintervalValue(int defaultValue)` returns the parsed value, or the caller's default when the text is unusable. A private static `parsePositiveInt` does the parsing once, so both methods agree on what usable means.

"Usable" means text that, once trimmed, parses with `Integer.parseInt` to a value greater than zero. Trimming matters because servers sometimes pad values. Zero and negative values are rejected on purpose. An interval of 0 fed straight into a scheduler would mean calling again immediately, over and over. A negative interval has no sensible meaning and would probably make scheduling APIs throw. Treating both as absent lets the caller's default take over.

I considered returning an Integer that is null when the value is unusable. Every caller would then still need a null check and its own fallback. A default parameter makes the common call a single expression. I also considered throwing on bad text. That would turn a cosmetic server glitch into a failed heartbeat, and the heartbeat is exactly the call that should keep going. Another option was a fixed built-in default, but this class has no business knowing what interval a given client considers safe, so the caller supplies it.

The helper returns -1 for every unusable case: null, blank, non-numeric, out of int range, zero and negative. Because valid results are always above zero, both public methods only need to test `value > 0`. Overflow is covered by catching `NumberFormatException`, which `Integer.parseInt` throws for something like "99999999999". The helper is private and static, so it adds no field. Gson ignores static members and methods anyway, so parsing the body and the serialised form stay the same.

Here are some examples. With the text "900", `getNextcallinterval()` returns "900" both before and after this work, `hasNextcallinterval()` returns true, and `getNextcallintervalValue(300)` returns 900. With " 60 ", the raw getter still returns the padded text, while `getNextcallintervalValue(300)` returns 60. Today, a caller calling `Integer.parseInt` directly on that padded text would get an exception. With "0", "-5", "abc", "" or null, `hasNextcallinterval()` returns false and `getNextcallintervalValue(300)` returns 300.

The null case matters in practice. The heartbeat sender probably falls back to a bare `new HeartBitResponse()` when it cannot parse the body, and such an instance has a null interval. With the new method, a caller handles that response the same way as a malformed value, without a special case.

Nothing else in the class changes behaviour. Setters still store their arguments as given, and `toString` still prints the raw text in quotes, since it reads the field and not the new methods. The units are not interpreted either. The value is probably seconds, given the "900" the test uses, but the method returns the number as sent and leaves unit conversion to the caller. That way it cannot get the unit wrong.

Two comments become false and need mending. The class header says it adds no behaviour beyond getters, setters and a toString. That now has to mention the numeric reading of the interval and that the stored text is left untouched. The field comment's "nothing here does" has to point callers to the new accessor and list which inputs fall back to the default.

The naming follows the file. The existing accessors use the lowercase run `Nextcallinterval`, so the new methods reuse that spelling rather than introducing a camel-cased variant next to it. `hasNextcallinterval` does not follow the bean "is" or "get" patterns, and `getNextcallintervalValue` takes a parameter. hasNextcallinterval will not be mistaken for a property, but getNextcallintervalValue(int) matches the bean indexed-getter pattern, so bean introspection can report an indexed nextcallintervalValue property.

A test should pin down several things. "900" gives true and 900, and the raw getter still returns "900". Padded text is trimmed. "0", a negative number, non-numeric text, blank text, an out-of-range number and null all give false and the supplied default. A response built by the no-argument constructor also falls back to the default. The existing assertions on the raw interval and on `personalDataVersions` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields returned by the heartbeat call: a user-valid flag, the next call interval, a
  * group of version strings, platform parameters, reminder contents, user identity values and
- * stream-validation values. It adds no behaviour beyond getters, setters and a toString. Every
+ * stream-validation values. Beyond getters, setters and a toString it only adds a numeric reading
+ * of the next call interval, which leaves the stored text untouched. Every
  * setter stores its argument unchanged, and every getter returns the stored object itself, so
  * lists and nested objects are shared with whoever set them. Status and result handling come from
  * BaseEpgVideoResponse.
@@ -24,8 +25,10 @@
    */
   private String uservalid;
   /**
-   * Also a String even though it names an interval. A caller that needs a number must parse it and
-   * handle null or non-numeric text, since nothing here does.
+   * Also a String even though it names an interval, and kept that way so the text read from the
+   * body is returned unchanged by getNextcallinterval. A caller that needs a number can use
+   * getNextcallintervalValue with its own default, which covers null, blank, non-numeric, out of
+   * range, zero and negative text.
    */
   private String nextcallinterval;
   private String channelversion; // 频道列表更新版本信息
@@ -78,6 +81,30 @@
     this.nextcallinterval = nextcallinterval;
   }
 
+  /**
+   * Tells whether the next call interval holds a usable value, meaning text that, once trimmed,
+   * parses as a whole number greater than zero. Null, blank, non-numeric, out of range, zero or
+   * negative text gives false.
+   *
+   * @return true when getNextcallintervalValue would return the parsed interval
+   */
+  public boolean hasNextcallinterval() {
+    return parsePositiveInt(nextcallinterval) > 0;
+  }
+
+  /**
+   * Returns the next call interval as a number, or the given default when the stored text is not
+   * usable in the sense of hasNextcallinterval. The stored text itself is left unchanged, so
+   * getNextcallinterval still returns exactly what was set.
+   *
+   * @param defaultValue value returned when the stored interval is missing or unusable
+   * @return the parsed interval, or defaultValue
+   */
+  public int getNextcallintervalValue(int defaultValue) {
+    int value = parsePositiveInt(nextcallinterval);
+    return value > 0 ? value : defaultValue;
+  }
+
   public String getChannelversion() {
     return channelversion;
   }
@@ -243,6 +270,26 @@
 
   public void setAppWhiteListVersion(String appWhiteListVersion) {
     this.appWhiteListVersion = appWhiteListVersion;
+  }
+
+  /**
+   * Parses trimmed text as a positive int. Returns -1 for null, blank, non-numeric, out of range,
+   * zero or negative text, so callers only need to test for a value above zero.
+   */
+  private static int parsePositiveInt(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value > 0 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
